Once zzkd has built a zzah, registering another custom template on the same builder still changes that finished zzah, because the two share their template maps. Re-registering an existing ID likewise swaps the handler and callback under a zzah that is already in use. This contradicts the class description, which says each build reflects the values at that moment. A built zzah should keep exactly the templates registered when it was built, and later registrations should show up only in builds made after them. The builder must still accumulate templates across builds, so reusing it stays predictable.

The description at the top of this class makes a clear promise: setters can run again between zzkd calls, and each zzkd builds a fresh zzah from the values at that moment. For a setting held as a single reference, that promise comes for free. zzkd passes the reference, and assigning a new one to the builder's field later has no effect on what was already passed.

The custom templates are the exception. They live in two SimpleArrayMap fields, L丨1丨1丨I for the zzaek handlers and I丨iL for the zzaeh callbacks, and zzkd passes those very instances to the zzah constructor. The comment above the call says so openly: templates added later go into maps the built zzah also refers to. The setter never replaces the maps, it calls put on them, so every registration is a write into an object that earlier results may still hold.

An example shows the effect. Say a caller registers "1001" with handler A and callback a, then calls zzkd. The first zzah holds a handler map with one entry. The caller then registers "1002" with handler B and callback b and calls zzkd again. With the present lines both zzah objects point at the same two maps, so the first now has "1001" and "1002" as well, although it was built when only "1001" existed.

Replacement is worse than addition. If the caller registers "1001" a second time with handler C and callback c, put overwrites both earlier entries. The zzah built before that call silently moves from A to C, and whoever expects A to receive the ad is simply no longer in the map. Nothing throws, so the mistake would be hard to trace from its symptoms.

There is a timing side to it too. The setter does two separate puts. Anything that reads the shared maps through a built zzah between them could find a new handler next to an old callback, or a handler with no callback entry at all. SimpleArrayMap is also not meant to be written on one thread while another reads it. Whether zzah reads its maps on a different thread still has to be checked, but giving it maps the builder never writes to takes the builder out of that question.

The fix is to copy at the moment of building. zzkd takes copies of both maps and hands those over, while the builder goes on filling its own. SimpleArrayMap has a constructor that takes another SimpleArrayMap and copies its entries, so this needs no hand-written loop and no new import. The copy is shallow, which is what I want: the handlers and callbacks are objects supplied by the caller, and the zzah has to call those same objects.

The other obvious option is for zzkd to pass the maps on and then give the builder new empty ones. That isolates the built zzah just as well, but the second build in the example would contain only "1002". Today the builder accumulates, and a caller who builds twice from the same settings is entitled to find "1001" in both results. Emptying the maps would trade one surprise for another.

A third option is to copy in the setter, replacing both maps on each registration. It works, but it puts the cost on every registration, including the common run of several registrations before a single build, and it still lets two zzah objects share one map when nothing is registered between them. Copying in zzkd gives each result its own maps, and the rule sits in the one method where the handover happens.

I want the two copies to be made together rather than as two loose expressions among the constructor arguments. The maps only make sense as a pair, since an ID in one is expected in the other, and a later change that copied one and passed the other live would bring back half of the problem. So a small private nested class, TemplateSnapshot, takes both maps in its constructor and exposes the two copies as final fields. It has no other behaviour, and because it is private it adds nothing that other code could come to depend on.

The zzah call takes eighteen positional arguments on one line. Two of them change source, and they sit next to each other in the middle, handlers first and callbacks second. I put one argument on each line so that the order can be checked by eye. Their types differ, SimpleArrayMap of zzaek against SimpleArrayMap of zzaeh, so swapping them would fail to compile anyway, and all the other arguments keep their places and sources.

Both map fields stay public, with the same names and types. Nothing about this fix needs them hidden, and other code may read them. What they mean gets sharper, though: they are the builder's working maps, holding everything registered so far, and no zzah holds them. The comments should say that, because the present comment in zzkd describes the sharing as how things work and becomes false. The setter deserves a word as well, since it is where a caller would wonder whether a late registration still reaches something already built.

A few edge cases are worth walking through. With no templates registered, the copies are simply empty maps, so zzah still receives non-null maps as it does now. A null callback is stored by put today, and the copy keeps the key with its null value, so a lookup gives the same answer. An empty or null ID still throws before either put, leaving the working maps untouched. Two zzkd calls with no registration between them now give two zzah objects with equal contents but separate maps. The cost is one small copy per build, which should not matter for the handful of templates an app usually registers.

One change could be noticed: code that builds first and registers templates afterwards, hoping they reach the existing zzah, will no longer get that. I consider this the point of the work, as the class description already says a setter must run before zzkd for its value to reach that zzah. Such a caller probably does not exist, and if one does, it should register before building.

A test should register "1001" with A, build, register "1002" with B and "1001" again with C, then build once more. The first result must still hold one template, with A and its original callback, and the second must hold two, with C under "1001" and B under "1002". It should check handlers and callbacks separately, so that a copy missing on one side is caught. A second case should build twice in a row and confirm that both results contain the same template, which pins down that the builder keeps accumulating. How a test gets at the maps inside zzah still has to be checked; if they are not readable there, it can drive the handlers through an ad load instead.

@@ -2,7 +2,9 @@
  * Builder-style holder of ad-loading settings: the zza and zzb overrides each store one value, and
  * zzkd builds a zzah from the current values. So each setter must run before zzkd for its value to
  * reach that zzah. Setters can run again between zzkd calls, and each zzkd builds a fresh zzah
- * from the values at that moment.
+ * from the values at that moment. That covers the custom templates too: every zzah gets its own
+ * copies of the template maps, so registering a template later changes only what the next zzkd
+ * builds, never a zzah that already exists.
  */
 package com.google.android.gms.ads.internal;
 
@@ -43,12 +45,19 @@
     public final String iIi1;
     public zzaee iI丨LLL1;
     /**
-     * Keyed by template ID and filled only together with L丨1丨1丨I, so both maps hold the same set
-     * of IDs.
+     * Template callbacks, keyed by template ID and filled only together with L丨1丨1丨I, so both
+     * maps hold the same set of IDs.
+     *
+     * This is the builder's working map. It collects every registration made so far and is never
+     * handed to a zzah itself; zzkd passes a copy.
      */
     public SimpleArrayMap<String, zzaeh> I丨iL = new SimpleArrayMap<>();
     public zzacp lIi丨I;
     public zzaen 丨il;
+    /**
+     * Template handlers, keyed by template ID. The counterpart of I丨iL, and a working map in the
+     * same sense: zzkd passes a copy of it, taken together with the copy of I丨iL.
+     */
     public SimpleArrayMap<String, zzaek> L丨1丨1丨I = new SimpleArrayMap<>();
     public zzxz LlLI1;
     public PublisherAdViewOptions Ll丨1;
@@ -69,9 +78,28 @@
 
     @Override
     public final zzxd zzkd() {
-        // Passes the same two SimpleArrayMap instances this builder keeps, so templates added
-        // later through zza go into maps the built zzah also refers to.
-        return new zzah(this.ll丨L1ii, this.iIi1, this.lI丨lii, this.iIlLiL, this.I丨L, this.Ilil, this.l丨Li1LL, this.Lil, this.iI丨LLL1, this.L丨1丨1丨I, this.I丨iL, this.lIi丨I, this.IL丨丨l, this.LlLI1, this.I11li1, this.丨il, this.ILL, this.Ll丨1);
+        // The built zzah gets copies of both template maps, so it keeps the templates registered
+        // up to this call. The working maps stay filled for the next zzkd.
+        TemplateSnapshot templates = new TemplateSnapshot(this.L丨1丨1丨I, this.I丨iL);
+        return new zzah(
+                this.ll丨L1ii,
+                this.iIi1,
+                this.lI丨lii,
+                this.iIlLiL,
+                this.I丨L,
+                this.Ilil,
+                this.l丨Li1LL,
+                this.Lil,
+                this.iI丨LLL1,
+                templates.handlers,
+                templates.callbacks,
+                this.lIi丨I,
+                this.IL丨丨l,
+                this.LlLI1,
+                this.I11li1,
+                this.丨il,
+                this.ILL,
+                this.Ll丨1);
     }
 
     @Override
@@ -109,6 +137,10 @@
         this.IL丨丨l = value;
     }
 
+    /**
+     * Registers a custom template for every zzah built from now on. A zzah that zzkd has already
+     * returned keeps the templates it was built with.
+     */
     @Override
     public final void zza(String templateId, zzaek templateHandler, zzaeh templateCallback) {
         // TextUtils.isEmpty is true for both null and "", so either one throws before any map
@@ -117,7 +149,8 @@
             throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
         }
         // Registering an existing ID again replaces both its handler and its callback, because put
-        // overwrites the earlier entries in both maps.
+        // overwrites the earlier entries in both working maps. Copies taken by an earlier zzkd
+        // still hold the previous pair.
         this.L丨1丨1丨I.put(templateId, templateHandler);
         this.I丨iL.put(templateId, templateCallback);
     }
@@ -139,4 +172,23 @@
     public final void zza(PublisherAdViewOptions publisherAdViewOptions) {
         this.Ll丨1 = publisherAdViewOptions;
     }
+
+    /**
+     * The custom templates as they stand at one zzkd call. Both maps are copied together, so the
+     * handlers and callbacks given to a zzah always come from the same set of registrations.
+     *
+     * Only the maps are copied. The handlers and callbacks in them are the objects that were
+     * registered.
+     */
+    private static final class TemplateSnapshot {
+        final SimpleArrayMap<String, zzaek> handlers;
+        final SimpleArrayMap<String, zzaeh> callbacks;
+
+        TemplateSnapshot(
+                SimpleArrayMap<String, zzaek> currentHandlers,
+                SimpleArrayMap<String, zzaeh> currentCallbacks) {
+            this.handlers = new SimpleArrayMap<>(currentHandlers);
+            this.callbacks = new SimpleArrayMap<>(currentCallbacks);
+        }
+    }
 }
